The helpers that wait for, scroll to and tap a text in the supervisor screen tests accept any node that merely contains the text. When one label is part of another, such as "Cerrar" and "Cerrar sesión", a test can stop waiting too early or tap the wrong node, and its only remedy is to count positions. Let a test ask, in all three helpers, for the entire text. Existing calls must behave as they do now.

The helpers esperar, verHasta and tocar all build their matcher with hasText(texto, substring = true). That is convenient for long labels, because a test can quote a fragment, but it leaves no way to say that the fragment is the whole label. A short label contained in a longer one is therefore ambiguous, and nothing signals it: the helper simply settles for whatever node matches.

Take a screen that shows "Cerrar sesión" first and "Cerrar" after it. Today tocar("Cerrar") finds two nodes, and since i defaults to 0 it taps "Cerrar sesión". The test can pass i = 1 or i = -1, but that ties it to the order of the nodes, and another label containing the word would shift the count. Waiting has the same weakness: esperar("Pedido 1") is satisfied as soon as "Pedido 12" appears, so a test can go on before the row it cares about is there.

I want an optional Boolean, exacto, that defaults to false and is passed on as substring = !exacto. With the default, hasText still receives substring = true, so a call such as tocar("Cerrar", 1) selects the same node as before. In tocar the new parameter comes after i, which keeps positional calls valid. With exacto = true, tocar("Cerrar", exacto = true) finds one node on that screen, at index 0, and taps "Cerrar"; esperar("Pedido 1", exacto = true) keeps waiting while only "Pedido 12" is present.

I considered letting the helpers take a SemanticsMatcher instead of a String. That would be more general, but every test would have to build matchers itself, while these helpers exist so that a test can name a text and nothing more. Switching everything to whole-text matching is not acceptable either, because tests that quote a fragment would stop finding their node.

The option has to reach every lookup in the chain. If tocar filtered by the whole text but verHasta still scrolled by substring, verHasta could stop at "Cerrar sesión" while "Cerrar" was not composed yet, and indexing the exact matches would then fail. So tocar hands exacto to verHasta, and inside verHasta both the list scroll and the performScrollTo fallback use the same matcher, which I build once. Negative positions need no special treatment: nodos.fetchSemanticsNodes().size counts only the nodes that match, so i = -1 means the last exact match when exacto is set.

One detail belongs in the comments. A node with merged semantics, such as a clickable row, can carry several texts, and without substring hasText compares the wanted text with each of them separately. A row holding "Ana" and "Activa" therefore still matches "Ana" exactly, which is what a test wants, so I describe the option as matching one entire text of the node. A test of the helpers should pin down three things: the default still taps the first node containing the text, exacto skips a longer label that comes earlier, and verHasta with exacto scrolls past such a label inside a lazy list.

@@ -30,23 +30,32 @@
 internal fun fila(tabla: String, id: String): JsonObject =
     JsonParser.parseString(ServidorDePrueba.filas(tabla)).asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }
 
-internal fun AndroidComposeTestRule<*, *>.esperar(texto: String) =
-    esperarQue { onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node with that text is on screen. A longer text that contains it will do,
+ * unless [exacto]: then it must be one entire text of the node.
+ */
+internal fun AndroidComposeTestRule<*, *>.esperar(texto: String, exacto: Boolean = false) =
+    esperarQue { onAllNodes(hasText(texto, substring = !exacto)).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * Waits until one of the vertical lists on screen can scroll to that text (a dialog's list first),
  * or, inside a tall list item, until the text can be scrolled into view.
+ * With [exacto], it does not stop at a longer text that merely contains it.
  */
-internal fun AndroidComposeTestRule<*, *>.verHasta(texto: String) = esperarQue {
+internal fun AndroidComposeTestRule<*, *>.verHasta(texto: String, exacto: Boolean = false) = esperarQue {
+    val buscado = hasText(texto, substring = !exacto)
     val listas = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
     listas.fetchSemanticsNodes().indices.reversed().any { i ->
-        runCatching { listas[i].performScrollToNode(hasText(texto, substring = true)) }.isSuccess
-    } || runCatching { onAllNodes(hasText(texto, substring = true))[0].performScrollTo() }.isSuccess
+        runCatching { listas[i].performScrollToNode(buscado) }.isSuccess
+    } || runCatching { onAllNodes(buscado)[0].performScrollTo() }.isSuccess
 }
 
-/** Scrolls to the [i]th node with that text (from the end if negative), inside its list item too, and taps it. */
-internal fun AndroidComposeTestRule<*, *>.tocar(texto: String, i: Int = 0) {
-    verHasta(texto)
-    val nodos = onAllNodes(hasText(texto, substring = true))
+/**
+ * Scrolls to the [i]th node with that text (from the end if negative), inside its list item too, and taps it.
+ * With [exacto], [i] counts only the nodes that have it as one entire text.
+ */
+internal fun AndroidComposeTestRule<*, *>.tocar(texto: String, i: Int = 0, exacto: Boolean = false) {
+    verHasta(texto, exacto)
+    val nodos = onAllNodes(hasText(texto, substring = !exacto))
     nodos[if (i < 0) nodos.fetchSemanticsNodes().size + i else i].performScrollTo().performClick()
 }
